Repeating an action on the order dishes screen stacks up work. Each request to load the details adds another listener, so one result is shown several times. A second reorder check started while the first is running lets both answers reach the view, and the first answer hides the progress although the other is still pending.

Details should be shown once per result. Repeating an identical check should change nothing, a different check should replace the pending one, and starting the reorder should discard any pending answer. Progress should last until the awaited check ends.

This presenter starts two kinds of asynchronous work, and neither remembers that it has already been started. loadOrderDetailsFromRealm subscribes to interactor.source on every call, and checkIsReorderAvailable sends a request on every call. All the subscriptions go into the same disposable container, so they live side by side until detachView. The cause of the problem is therefore missing state: the presenter does not know whether it is already listening, or which answer the view is waiting for.

The details stream shows this most clearly. Suppose loadOrderDetailsFromRealm(42) is called twice while the view is attached, and each getFromRealm call probably makes source emit once. After the second call there are two subscribers, so the second emission alone calls showOrderDetails twice with the same details. If the first emission also arrives after both subscriptions exist, the view renders four times for two loads. With one subscription it renders twice, once for each result.

The reorder check has the same flaw with a more visible effect. Take a cart holding 3 items and two quick calls of checkIsReorderAvailable(42). Today both calls send getReorderCartData(42, 0), both answers reach showCheckReorderAvailableResult, and hideProgress runs on the first answer while the second request is still open. If the second call is for order 43 instead, the answer for 42 is shown as well, although the user has moved on to another question.

I want the presenter to hold the one check that the view is waiting for. A small ReorderCheck value with the order id and the empty-cart state is enough, because those two values are exactly what the request depends on. If a new call builds a check equal to the awaited one, it returns early, since the answer on its way is the right one. With the 3-item cart, the second call for 42 sends nothing, and the view gets one result followed by one hideProgress.

If the check differs, it becomes the awaited one and the older answer is dropped when it arrives. For 42 followed by 43, only the answer for 43 is shown, and progress stays until that check ends. The empty-cart state belongs in the comparison for the same reason as the order id. If the cart goes from 3 items to none between two calls for order 42, the flag changes from 0 to 1, so the second call is a new question and has to be sent.

The callbacks need a stricter comparison than the early return. Consider 42, then 43, then 42 again, all before any answer arrives. The first and third checks are equal as values, but only the third is awaited. If the callbacks compared by value, the first answer would end the wait in place of the third. I therefore use equality to recognise a repeated question and identity to decide whether an answer belongs to the check being awaited.

A simple busy flag would be shorter, but it would ignore a check for another order until the first one finished, which leaves the user with the wrong answer. Disposing the superseded subscription is another option, but it would also discard that request's error. The error callback passes every HttpException to app.checkApiVersion, and an outdated API version matters whichever check discovers it. So a superseded failure still logs its message and still goes through the version check, and it only loses the right to hide the progress.

Within the success callback I keep the present order, the result first and hideProgress afterwards. The check is marked as finished only after the view has received the result. If the view reacts to the result by calling createReorder at once, that call clears the awaited check and hides the progress itself, so the finishing step then finds nothing to do. Finishing on failure clears the awaited check too, which means the user can retry the same order straight away.

createReorder also has to give up any pending check. It empties the cart and ends by navigating to it, so an answer computed for the previous cart contents must not appear afterwards. Clearing the awaited check right after checkViewAttached covers this. The rest of the method keeps its sequence: clear the cart and the checkout, then switch the restaurant.

detachView needs care, because the new state must not outlive the subscriptions it describes. The container and the interactor are both cleared there, so a check that was in flight never answers. If awaitedCheck still held it, the next call for the same order after the view attaches again would be taken for a repeat and would do nothing. The flag for the details subscription has the same risk, so both are reset in detachView. An error on source also ends its subscription, so the error callback resets that flag and a later load can subscribe again.

I see no need for synchronisation. The fragment calls these methods directly, most likely on the main thread, and the callbacks come back through schedulersProvider.ui(), so the state should only be touched there. The public signatures stay as they are, and the fragment's calls to load details, check, reorder and detach need no adjustment. The getFromRealm request is still sent on every load, after the subscription exists, so asking again still refreshes the details.

Tests should use controllable sources for the repository and the interactor. They should pin down that two loads with two emissions give two showOrderDetails calls, and that two identical checks cause one request and one result. For 42 followed by 43, the answer for 42 must neither reach the view nor hide the progress, and an HttpException from 42 must still reach checkApiVersion. Further cases are 42, 43, 42 with the answers delivered in order, an answer arriving after createReorder, a retry after a failure, and the same check repeated after detaching and attaching again.

@@ -3,7 +3,8 @@
  * asks the dish repository whether the order can be reordered, and rebuilds the cart from reorder
  * data before sending the view to the cart. Results reach the view on the UI scheduler. Two sets
  * of subscriptions exist, the base presenter's disposable container and the interactor's own, and
- * detachView releases both.
+ * detachView releases both. The view is subscribed to the order details at most once and awaits at
+ * most one reorder check; answers to checks that are no longer awaited are dropped.
  */
 package am.mister.misteram.ui.order.details.dishes
 
@@ -39,21 +40,43 @@
     @Inject
     lateinit var analytic: Analytic
 
+    // Everything the answer to a reorder check depends on. Equal checks ask the same question, while
+    // identity tells apart two requests that ask it.
+    private data class ReorderCheck(val orderId: Int, val emptyCart: Boolean)
+
+    // True while a subscription to the interactor's order details exists.
+    private var observingDetails = false
+
+    // The check whose answer the view is waiting for, or null when it waits for none.
+    private var awaitedCheck: ReorderCheck? = null
+
     override fun detachView() {
         super.detachView()
         // The interactor keeps its own subscriptions, so they are cleared here along with the base
         // presenter's.
         interactor.clearDisposable()
+        // Nothing cleared above will answer any more, so it must not hold back calls made after the
+        // view attaches again.
+        observingDetails = false
+        awaitedCheck = null
     }
 
     fun loadOrderDetailsFromRealm(orderId: Int) {
-        disposable.add(interactor.source
-            .observeOn(schedulersProvider.ui())
-            .subscribe(
-                { mvpView?.showOrderDetails(it) },
-                { it.message?.let { Logger.e(it) } }
+        // One subscription serves every load; a second one would show each result twice.
+        if (!observingDetails) {
+            observingDetails = true
+            disposable.add(interactor.source
+                .observeOn(schedulersProvider.ui())
+                .subscribe(
+                    { mvpView?.showOrderDetails(it) },
+                    { throwable ->
+                        // An error ends the subscription, so the next load has to subscribe again.
+                        observingDetails = false
+                        throwable.message?.let { Logger.e(it) }
+                    }
+                )
             )
-        )
+        }
 
         // The load is requested only after the subscription above exists, so its result reaches
         // showOrderDetails.
@@ -61,17 +84,26 @@
     }
 
     fun checkIsReorderAvailable(orderId: Int) {
-        mvpView?.showProgress()
         // The flag passed on is 1 when the cart has no items and 0 otherwise; for example, a cart
         // holding 3 items sends 0.
         val emptyCart = dishRepository.getCartObjectsCount() == 0L
+        val check = ReorderCheck(orderId, emptyCart)
+        // The same question is already being asked, so the view keeps waiting for that answer.
+        if (check == awaitedCheck) {
+            return
+        }
+        awaitedCheck = check
+        mvpView?.showProgress()
         disposable.add(dishRepository.getReorderCartData(orderId, if (emptyCart) 1 else 0).subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .subscribe({ result ->
-                mvpView?.showCheckReorderAvailableResult(result)
-                mvpView?.hideProgress()
+                if (check === awaitedCheck) {
+                    mvpView?.showCheckReorderAvailableResult(result)
+                    finishReorderCheck(check)
+                }
             }, { throwable ->
-                mvpView?.hideProgress()
+                // The error of a replaced check is still handled below, but the progress stays.
+                finishReorderCheck(check)
                 throwable.message?.let { Logger.e(it) }
                 // Only HTTP errors go to the app's API version check; any other failure is just
                 // logged.
@@ -81,8 +113,17 @@
             }))
     }
 
+    private fun finishReorderCheck(check: ReorderCheck) {
+        if (check === awaitedCheck) {
+            awaitedCheck = null
+            mvpView?.hideProgress()
+        }
+    }
+
     fun createReorder(reorderData: ReorderData) {
         checkViewAttached()
+        // A pending check was made against the cart that is replaced here, so its answer is dropped.
+        awaitedCheck = null
         mvpView?.showProgress()
         // The cart and checkout are emptied before the restaurant is switched and the items are
         // added, so the cart then holds only the reordered items; progress is shown and hidden
